The market-cap snapshot only carries raw figures, so every screen that wants Bitcoin's share of the market divides one field by another itself. When the total market cap is missing it comes through as 0, and that division gives Infinity or NaN on screen. The snapshot should offer the common derived figures itself, with a safe answer when the denominator is missing: Bitcoin's share of the total, the market cap outside Bitcoin, and how the current cap compares with the recorded high. The JSON that is read and written must stay exactly as it is.

The entity is a plain fastjson bean. Each private field carries a @JSONField name that maps it to a snake_case key, and every field has a matching getter and setter. The header comment says outright that the class has no logic beyond getters and setters. The comment on marketCapUsd adds that a key missing from the input leaves the Java default of 0. That default is where the trouble starts.

The program already computes a derived figure from this bean in two places. The home screen divides getBtcMarketCapUsd() by getMarketCapUsd() to get a fraction. The detail screen does the same division and multiplies by 100. Neither guards the denominator. If market_cap_usd is absent, or the source sends 0, the home screen gets 1.0e12 / 0 = Infinity when the BTC figure is present, or 0 / 0 = NaN when both are zero. Either value then goes through the app's formatting and shows up as text. The same ratio is written twice, so any fix would also have to be made twice.

I want the bean to own the few figures that come straight from its own fields. First, Bitcoin dominance, the BTC cap as a fraction of the total. Second, the market cap outside Bitcoin, which is the natural companion figure. Third, the current cap as a fraction of highest_market_cap_usd, which the detail screen shows next to the current cap. All three are pure functions of fields the class already holds, so they belong here and not in a view helper.

The main constraint is serialisation. fastjson treats public getX and isX methods as properties when it writes a bean. A plain getBtcDominance() would therefore add a btcDominance key to any JSON produced from this object. If the app caches or forwards these snapshots, that changes a format other code may rely on. So each derived getter carries @JSONField(serialize = false). None of them has a setter, and the return types are double, not collections, so fastjson probably ignores them on the parsing side as well. The existing keys and their values stay exactly as they are.

I also want a cheap way for a caller to ask whether the total is usable at all. That is hasMarketCap(), true when marketCapUsd is greater than zero and finite. Because the name starts with "has" and not "get" or "is", fastjson should not treat it as a property. It needs no annotation, but it is worth stating in the comment. A screen can use it to show a placeholder dash instead of a misleading "0%".

All the divisions go through one private static helper, ratio(part, whole). It returns 0 when the whole is not strictly positive (which also catches NaN, since NaN > 0 is false) or is infinite, and when the part is NaN or infinite. Otherwise it returns part / whole. I chose 0 over NaN as the fallback because that matches the class's existing convention, where a missing key reads as 0. It also means formatting code never meets a non-finite value. The price is that 0 is ambiguous, and hasMarketCap() resolves that for callers that care.

Dominance goes through ratio and is then clamped to the range 0 to 1. A BTC figure larger than the total, or a negative one, is inconsistent data. A share above 100% or below zero would look like a bug on screen, so clamping is the honest presentation. The figure outside Bitcoin follows the same logic. It returns 0 when there is no usable total, treats a negative or NaN BTC figure as 0, and never goes below 0, so the BTC figure and the remainder still add up to the total in the consistent case.

The ratio to the highest cap is deliberately not clamped. The recorded high and the current figure may come from different moments in the source. A current cap above the stored high can then honestly show as more than 1, and hiding that would mislead. It still goes through ratio, so a missing highest_market_cap_usd gives 0 rather than Infinity.

Both derived ratios are fractions, not percentages, and the new getters' comments say so. That matches the bean's existing percent fields, which the screens multiply by 100 before adding a "%" sign. It also matches the home screen's own ratio, which is used as a fraction. Returning percentages here would make the two kinds of value disagree in scale.

Some examples. With market_cap_usd = 2.0e12 and btc_market_cap_usd = 1.0e12, the home screen's division gives 0.5 today. getBtcDominance() gives 0.5 and getAltcoinMarketCapUsd() gives 1.0e12. With market_cap_usd missing (so 0.0) and btc_market_cap_usd = 1.0e12, the present division gives Infinity. The new getter gives 0, the figure outside Bitcoin is 0, and hasMarketCap() is false. With both fields at 0 the present division gives NaN and the new getter gives 0. With highest_market_cap_usd = 3.0e12 and a current cap of 2.4e12, getHighestMarketCapRatio() gives 0.8. With the highest figure missing, it gives 0 rather than Infinity.

Several comments need updating. The header's claim of no logic beyond getters and setters becomes false, so I reword it to mention the derived figures and that fastjson neither writes nor expects them. The marketCapUsd comment gains a sentence saying a zero total is treated as unknown by the derived figures. The btcMarketCapUsd and highestMarketCapUsd fields get short comments pointing to the figures derived from them. I place each new method next to the accessors of the field it mostly depends on, and the helper at the end of the class.

Nothing existing changes behaviour. Every field, annotation name, getter and setter stays as it is, so both screens and the detail-activity test compile and read the same values as today. Moving the screens onto the new getters is a sensible follow-up but belongs to those classes, not this one.

A test should pin down several things. Serialising a populated bean with fastjson produces no btcDominance, altcoinMarketCapUsd or highestMarketCapRatio key. Parsing JSON that lacks market_cap_usd gives hasMarketCap() false and a dominance of exactly 0.0 rather than NaN. A BTC figure above the total gives dominance 1.0 and a remainder of 0. A current cap above the recorded high gives a ratio greater than 1. The 2.0e12 / 1.0e12 case should give 0.5, so the plain case is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of global market-capitalisation figures as parsed by fastjson. Each field's
- * @JSONField name ties it to a snake_case JSON key while the Java side uses camelCase, and the
- * class has no logic beyond getters and setters.
+ * @JSONField name ties it to a snake_case JSON key while the Java side uses camelCase. Besides
+ * getters and setters the class offers a few figures derived on read from its own fields (BTC
+ * dominance, the market cap outside BTC and the ratio to the highest recorded cap). Those are
+ * marked so that fastjson neither writes them nor expects them in the input.
  */
 package com.torsalix.x_token.entity;
 
@@ -11,7 +13,9 @@
     /**
      * The annotation, not the field name, decides the JSON key both when parsing and when writing.
      * Renaming the field keeps the mapping, but changing the name string breaks it. A key absent
-     * from the input leaves the Java default of 0.
+     * from the input leaves the Java default of 0. For that reason the derived figures treat a zero
+     * or negative total as unknown and return 0 instead of NaN or Infinity; hasMarketCap() tells
+     * the two cases apart.
      */
     @JSONField(name = "market_cap_usd")
     private double marketCapUsd;
@@ -19,6 +23,10 @@
     @JSONField(name = "change_24h")
     private double change24h;
 
+    /**
+     * BTC's own market cap. getBtcDominance() and getAltcoinMarketCapUsd() are derived from it
+     * together with marketCapUsd.
+     */
     @JSONField(name = "btc_market_cap_usd")
     private double btcMarketCapUsd;
 
@@ -61,6 +69,10 @@
     @JSONField(name = "highest_market_cap_date")
     private long highestMarketCapDate;
 
+    /**
+     * Highest recorded total market cap. getHighestMarketCapRatio() compares the current total
+     * against it.
+     */
     @JSONField(name = "highest_market_cap_usd")
     private double highestMarketCapUsd;
 
@@ -72,6 +84,29 @@
         this.btcMarketCapUsd = btcMarketCapUsd;
     }
 
+    /**
+     * BTC's share of the total market cap as a fraction (0.5 means 50%), like the percent_change
+     * fields. Returns 0 when the total is unknown and is kept between 0 and 1 when the source
+     * figures disagree. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getBtcDominance() {
+        return Math.min(1d, Math.max(0d, ratio(btcMarketCapUsd, marketCapUsd)));
+    }
+
+    /**
+     * Total market cap minus BTC's, never below 0. Returns 0 when the total is unknown. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getAltcoinMarketCapUsd() {
+        if (!hasMarketCap()) {
+            return 0d;
+        }
+        double btc = Double.isNaN(btcMarketCapUsd) ? 0d : Math.max(0d, btcMarketCapUsd);
+        return Math.max(0d, marketCapUsd - btc);
+    }
+
     public double getChange24h() {
         return change24h;
     }
@@ -88,6 +123,15 @@
         this.marketCapUsd = marketCapUsd;
     }
 
+    /**
+     * Whether the total market cap is usable as a denominator, i.e. positive and finite. A missing
+     * market_cap_usd key reads as 0 and gives false. The "has" prefix keeps fastjson from treating
+     * this as a property.
+     */
+    public boolean hasMarketCap() {
+        return marketCapUsd > 0d && !Double.isInfinite(marketCapUsd);
+    }
+
     public double getPercentChange24h() {
         return percentChange24h;
     }
@@ -167,4 +211,26 @@
     public void setHighestMarketCapUsd(double highestMarketCapUsd) {
         this.highestMarketCapUsd = highestMarketCapUsd;
     }
+
+    /**
+     * Current total market cap as a fraction of the highest recorded one (0.8 means 80% of the
+     * high). Not clamped, since the two figures may come from different moments and the current
+     * one can exceed the stored high. Returns 0 when the highest figure is unknown. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getHighestMarketCapRatio() {
+        return ratio(marketCapUsd, highestMarketCapUsd);
+    }
+
+    /**
+     * Divides part by whole, returning 0 instead of NaN or Infinity when whole is not a positive
+     * finite number or part is not finite.
+     */
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0d) || Double.isInfinite(whole) || Double.isNaN(part) || Double.isInfinite(part)) {
+            return 0d;
+        }
+        return part / whole;
+    }
 }
